Queued alignment changes can be silently lost or miscounted when a change is queued while the 40-tick flush is draining, or when two changes for the same player are queued at once. The queue already uses a concurrent map, but the per-player totals are bumped in place and the entry is removed only after it has been read. A delta written in between is dropped, and two simultaneous bumps can collapse into one. Every queued Corruption/Harmony delta should reach the client exactly once, either in the current batch or in the next one.

Today `queue` gets a per-player `int[2]` through `computeIfAbsent` and then adds to `arr[0]` and `arr[1]` in place. The comment already admits these increments are not atomic. The flush in `onLevelTick` walks `pending.entrySet()`, reads `arr[0]` and `arr[1]`, sends the packet, and only then calls `it.remove()`. The map entry is protected by `ConcurrentHashMap`, but the array inside it is shared mutable state with no protection.

That leaves two failure paths. The first is a lost update inside `queue`. Two callers adding +1 corruption for the same player can both read 0 and both write 1, so the batch reports +1 instead of +2. The second is a lost delta across the flush. A `queue` call can fetch the array through `computeIfAbsent` just before the flush reads it, then write its increment after the packet has gone out. The flush then calls `it.remove()`, the array is unreachable, and the increment is gone. A concrete case: the player has +5 corruption pending, the flush reads 5 and sends it, a concurrent `queue(player, 2, 0)` writes into the same array so it now holds 7, and the entry is removed. The client sees +5 and never sees the +2. The map type shows the class was meant to be safe for this. Probably most calls happen on the server thread today, but nothing in the class enforces that.

The fix has two parts. In `queue` I use `pending.merge` with a fresh `int[]{corruptionDelta, harmonyDelta}` and a remapping function that returns a new summed array. `merge` runs the remapping atomically for that key. Because stored arrays are never mutated again, a reader holding an array sees a consistent pair. In the flush, I iterate the key set and take each value with `pending.remove(id)`. The removal is atomic, so whatever array it returns is the complete total for that player, and any later `merge` creates a new entry instead of writing into a dead one.

With the new lines, the same example runs in one of two orders. If the +2 merges before the remove, `remove` returns {7, 0} and the client gets +7. If it merges after, the flush sends {5, 0}, and {2, 0} becomes a new entry. The weakly consistent key-set iterator may or may not pick that entry up in the same pass. If it does not, the next multiple-of-40 tick sends it. Either way the total delivered is +7. For the two concurrent +1 calls, `merge` serialises them, so the entry ends at {2, 0}.

The code itself suggests other options. One is to keep the mutable arrays and wrap the increments and the drain in a `synchronized` block on the array. That works, but it adds locking that has to be kept consistent in two places, and the remove-after-read order in the drain would still need changing. Another is `AtomicIntegerArray`. That fixes the individual increments, but not the window between reading a value and removing its entry. `merge` plus `remove` closes both with what the map already offers.

Edge cases stay as they are. A key-set iterator over a `ConcurrentHashMap` tolerates removals during iteration, and `remove` can return null if another flush took the entry first, so I skip nulls. Deltas that cancel, such as +5 and then -5, still leave a {0, 0} entry. The flush still removes it without sending, because the `arr[0] != 0 || arr[1] != 0` check is kept. Entries for offline players are still removed and discarded, as the existing comment says. The `pending.isEmpty()` early return, the overworld-only check and the `% 40L` cadence are unchanged. `notifyImmediate` does not touch the map, so its calls are unaffected. That includes the `(deadPlayer, 0, 0)` call, which still returns early.

A few things follow from the change. The `Iterator` import becomes unused, so it goes. `Map` is still needed for the field type. The comment in `queue` about non-atomic increments becomes false and has to change. The field comment should say that stored arrays are never modified in place, so nobody later brings back `arr[0] +=`. I add a small private `sum` helper for the remapping function rather than an inline lambda, so the queue body stays readable.

A test should hammer `queue` for one UUID from several threads while another thread repeatedly drains. It should assert that the sum of everything drained plus whatever is left in `pending` equals the sum of everything queued, for both components. A single-threaded test should pin down that +5 then -2 still coalesces into {3, 0}, and that a zero-sum entry is removed without a send.

The public signatures of `queue`, `notifyImmediate` and `onLevelTick` do not change, and neither does the payload they build. Callers queueing harmony or corruption gains get the same coalesced batch they get today, minus the lost or doubled-up deltas.

@@ -2,7 +2,6 @@
 
 import com.norrenor.echoes.network.EchoAlignmentChangePayload;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +20,17 @@
  * Le modifiche accodate vengono accumulate per player e spedite in batch
  * ogni 40 tick (2 secondi) tramite onLevelTick, per evitare un pacchetto
  * per ogni singola modifica.
+ *
+ * Queueing and flushing are safe to interleave: every queued delta is sent
+ * exactly once, either in the current batch or in the next one.
  */
 @EventBusSubscriber(modid = "echoesoftheworld")
 public final class AlignmentNotifier {
 
-    /** Mappa player -> [deltaCorruption, deltaHarmony] cumulati tra due flush. */
+    /**
+     * Mappa player -> [deltaCorruption, deltaHarmony] cumulati tra due flush.
+     * Stored arrays are never modified in place; updates replace them through merge().
+     */
     private static final Map<UUID, int[]> pending = new ConcurrentHashMap<>();
 
     private AlignmentNotifier() {}
@@ -46,11 +51,16 @@
     public static void queue(ServerPlayer player, int corruptionDelta, int harmonyDelta) {
         if (corruptionDelta == 0 && harmonyDelta == 0) return;
         // One accumulator per player UUID. Repeated queue calls sum into it, so +5 then -2
-        // corruption goes out as a single +3.
-        int[] arr = pending.computeIfAbsent(player.getUUID(), k -> new int[2]);
-        // The map is concurrent, but these in-place increments on the array are not atomic.
-        arr[0] += corruptionDelta;
-        arr[1] += harmonyDelta;
+        // corruption goes out as a single +3. merge() runs the sum atomically per key and
+        // always stores a fresh array, so a concurrent flush never sees a half-updated pair
+        // and never drops a delta written into an array it has already taken out.
+        pending.merge(player.getUUID(), new int[] {corruptionDelta, harmonyDelta},
+                AlignmentNotifier::sum);
+    }
+
+    /** Returns a new array holding the component-wise sum; neither input is modified. */
+    private static int[] sum(int[] a, int[] b) {
+        return new int[] {a[0] + b[0], a[1] + b[1]};
     }
 
     @SubscribeEvent
@@ -65,21 +75,21 @@
         if ((level.getGameTime() % 40L) != 0L) return; // ogni 2 secondi
         if (pending.isEmpty()) return;
 
-        // Drena la coda in batch.
-        Iterator<Map.Entry<UUID, int[]>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, int[]> entry = it.next();
-            int[] arr = entry.getValue();
+        // Drena la coda in batch. Each entry is taken out with an atomic remove before it is
+        // read, so a delta queued during the flush is either in the removed total or starts a
+        // new entry that is sent in this pass or the next one.
+        // Entries are removed even when the player is offline, so changes for absent players
+        // are discarded, not kept for later.
+        for (UUID id : pending.keySet()) {
+            int[] arr = pending.remove(id);
+            if (arr == null) continue;
             // The player can be looked up from any dimension through the server player list.
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
             // Deltas that cancelled out to zero are not sent.
             if (player != null && (arr[0] != 0 || arr[1] != 0)) {
                 PacketDistributor.sendToPlayer(player,
                         new EchoAlignmentChangePayload(arr[0], arr[1]));
             }
-            // Entries are removed even when the player is offline, so changes for absent players
-            // are discarded, not kept for later.
-            it.remove();
         }
     }
 }
